The only way to build these text layout parameters from a paint is to pass all four values at once: paint, text direction, break strategy and hyphenation frequency. Callers who only care about the paint must work out the usual defaults themselves, and they differ by API level. I want a builder, like the platform's own one for precomputed text, that starts from a paint with sensible defaults and lets callers override single values.

Right now the class offers two constructors. One copies everything from an existing `PrecomputedText.Params`. The other takes a `TextPaint`, a `TextDirectionHeuristic` and two ints, stores them, and on API 29 and above also builds a matching `PrecomputedText.Params` through the platform builder. There is no way to say "this paint, everything else default". Every caller has to choose a direction heuristic and the right break-strategy and hyphenation constants. On API 23 and above the platform defaults are high-quality breaking with normal hyphenation, and below that both are 0. Callers are likely to get this wrong or repeat the same version check in several places.

The fix is a static nested builder that takes the paint in its constructor and sets the defaults there. Direction starts as `TextDirectionHeuristics.FIRSTSTRONG_LTR`. Break strategy and hyphenation frequency are `Layout.BREAK_STRATEGY_HIGH_QUALITY` and `Layout.HYPHENATION_FREQUENCY_NORMAL` when `Build.VERSION.SDK_INT >= 23`, and 0 otherwise. It has three chainable setters and a `build()` that calls the existing four-argument constructor. I considered a constructor overload that takes only a paint, but the next request would be "paint plus break strategy" and so on, which leads to a growing set of overloads. A builder also matches the platform's `PrecomputedText.Params.Builder`, which this class already uses for `platformParams`, so callers will find it familiar. Going through the existing constructor means the API 29 branch that fills `platformParams` applies unchanged, and I do not repeat that logic.

Two example cases. On API 28, a plain builder on a paint and then `build()` gives breakStrategy 1, hyphenationFrequency 1, direction FIRSTSTRONG_LTR and `platformParams` null, because the constructor only builds platform params from 29 up. On API 29, the same call gives the same three values plus a non-null `platformParams` built with them. Setting the break strategy to 0 before building changes only that field on API 28; on API 29 the `platformParams` built from it carry the 0 as well. Today, getting any of these results means spelling out all four arguments.

Edge cases: the builder does not guard against a null paint, just as the existing constructor does not. Adding a check only in the builder would be inconsistent. The `Layout` constants are compile-time ints, so referencing them on old API levels is harmless. `TextDirectionHeuristics` is a runtime field access, but it needs a much lower API level than the `getLetterSpacing` call already used here. The change needs imports for `android.text.Layout` and `android.text.TextDirectionHeuristics`. Nothing existing changes: both constructors, `isSameAs`, `equals`, `hashCode` and the dispatch switch stay as they are, and `PrecomputedSpannable`'s `mState` field still holds the same type.

A test should check that a builder with no setters gives an object that `equals` one made with the four-argument constructor and the documented defaults for the current SDK level. It should also check that each setter changes only its own field. On API 29 and above, `platformParams` should be non-null and report the same break strategy, hyphenation frequency and direction.

@@ -1,8 +1,10 @@
 package app.core;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -147,6 +149,44 @@
         this.hyphenationFrequency = n2;
     }
 
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic direction;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                this.breakStrategy = 0;
+                this.hyphenationFrequency = 0;
+            }
+            this.direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        public Builder setBreakStrategy(int n) {
+            this.breakStrategy = n;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int n) {
+            this.hyphenationFrequency = n;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.direction = textDirectionHeuristic;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.direction, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
+
     private Object dispatch2(int n, Object ... arrobject) { switch (n % (0xcf39c92e ^ SeedProvider.getIntKey())) {
             case 1: {
                 TextLayoutParams textLayoutParams = (TextLayoutParams)arrobject[0];
